The delete job's test checks the picture folder deletion with only one folder in the library. Its final wait, an empty images table and an empty Beach folder, would also pass if the command wiped every picture on the card. The track and album deletions are never checked against the pictures either.

The test should show that each deletion stays confined to what was chosen. A second picture folder should survive the Beach deletion with its files, its MediaStore rows and its gallery row intact. The picture rows should also be untouched by the audio deletions.

The test builds a Beach folder holding one 10-byte Sea.jpg before `LibraryScreen.library` sets up the library. It then drives the screen through three deletions: one track, the Road album and the Beach picture folder. The last step waits until `rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 0 && beach.list().length == 0`. Beach is the only picture folder, so that condition cannot tell a folder-scoped deletion apart from one that clears the whole images table. It also cannot tell it apart from one that empties every folder under the root. The test claims to cover "a picture folder", but it only proves that the one picture that exists goes away.

The audio steps have a similar blind spot. After the track deletion the test checks the audio row count, which is 2, and the two Road files. After the album deletion it waits for zero audio rows. Nothing asserts that pictures are left alone while music is deleted. A deletion that removed rows from the wrong table would go unnoticed until the final wait, and the final wait would then pass for the wrong reason.

I want a second picture folder that no command targets. I'll call it Hills and give it two pictures, Hill.jpg and Sky.jpg. Following the naming the test already relies on, where Beach with one picture is listed as "Beach (1)", it should appear in the gallery as "Hills (2)". With it in place the images table starts at three rows instead of one. Two counts differ, so a stray deletion of Hills content cannot hide behind Beach's single picture.

The picture files are now written in three places, so I'll factor the writing into a small private helper. It creates the folder, writes the same 10-byte content the test writes today, and returns the file so later asserts can check that it exists. Beach keeps its exact content and name, so "Beach (1)" stays the row the test long-presses. The helper throws `Exception` to match the test method's own `throws Exception`, which keeps the style of the surrounding code.

I also considered a separate test method that only deletes a picture folder next to another one. That would repeat the whole navigation and setup, and it would still leave the audio steps unchecked against pictures. Extending the existing scenario checks all three deletions against the untouched folder in one pass.

For the audio steps I'll assert `assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))` right after the track check, where the audio table reads 2. I'll assert it again after the "album gone" wait, where the audio table reads 0. Both come after the waits that mark each deletion as finished, so they do not race the background work.

The folder step is the main change. Today the wait ends when the images table is at 0 and Beach is empty. With Hills present, the correct end state is two image rows and an empty Beach, so the wait condition becomes `== 2` rather than `== 0`. This is a sharper condition, not a looser one. A command that deleted everything would take the table to 0 and never satisfy the wait, so the test fails by timeout instead of passing. After the wait I'll assert that both Hills files still exist. I'll assert that the Beach folder itself is still a directory, mirroring the existing check that the Road folder stays empty. I'll also assert that a "Hills (2)" row can still be found on screen after the gallery reacts to the deletion. That last check needs `assertNotNull`, so the import list grows by one static import.

Here is the state at the end, with example values. Under the present setup the images table goes from 1 row to 0 and Beach from one file to none. A hypothetical bug that cleared all pictures would give the same numbers. Under the new setup the table goes from 3 rows to 2, Beach ends with zero files, and Hills keeps Hill.jpg and Sky.jpg. The same bug would leave 0 rows and an empty Hills, so the wait would never succeed. A bug that deleted only Beach's files but all the image rows would also fail, because the count would be 0, not 2.

There are edge cases to keep in mind. The added Hills row must not collide with the texts the test taps. "Beach (1)" and "Hills (2)" are distinct, and the long press still targets Beach. Hills holds only pictures and should not add audio rows. The audio expectation of three rows, then two, then none, therefore stays as it is, and the "3" passed to `library` keeps its meaning. I assume `library` indexes whatever pictures sit under the root when it runs, since the test already relies on that for Sea.jpg. The Hills files are written before that call, next to Beach.

Some comments need updating. The comment at the top of the file and the class Javadoc describe the coverage, so they should mention the neighbouring folder that must survive. The setup comment has to name the Hills folder and its expected "(2)" listing. The comment above the final wait says the folder deletion is done "when the images table is empty", and that would become false. It will instead say the job is done when only the Hills rows remain. No check is dropped anywhere: every existing assertion and wait stays, and only the picture count in the last wait is adjusted to the new setup.

What the test pins down afterwards is that each of the three deletions removes exactly what it names. The track deletion removes one file and one audio row. The album deletion removes the album's audio rows, including the one whose file was already gone. The folder deletion removes that folder's pictures and rows, while the rest of the card and its gallery entry stay as they were.

@@ -3,7 +3,8 @@
  * delete command opens the confirm dialog, and after the tap on confirm the test waits for the row
  * to vanish. It then checks the files in the temporary folder and the MediaStore row counts. It
  * covers one track, an album whose remaining song file was removed beforehand, and a picture
- * folder.
+ * folder. A second picture folder that no command targets must come through all three deletions
+ * with its files, its image rows and its gallery row intact.
  */
 package com.daltevo.twoplayer2;
 
@@ -13,6 +14,7 @@
 import static com.daltevo.twoplayer2.LibraryScreen.tapInDialog;
 import static com.daltevo.twoplayer2.LibraryScreen.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 12: a track, an album (one of its files already gone) and a picture folder deleted from the phone after the confirm dialog. */
+/**
+ * Job 12: a track, an album (one of its files already gone) and a picture folder deleted from the
+ * phone after the confirm dialog, while a second picture folder stays untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ServiceHost.class)
 public class DeleteFilesJobTest {
@@ -54,6 +59,14 @@
 		}
 	}
 
+	/** Writes a 10-byte picture file into the folder, creating the folder first. */
+	private static File picture(File dir, String name) throws Exception {
+		dir.mkdirs();
+		File file = new File(dir, name);
+		Files.write(file.toPath(), new byte[10]);
+		return file;
+	}
+
 	@After
 	public void tearDown() {
 		ServiceHost.endServices();
@@ -61,10 +74,13 @@
 
 	@Test
 	public void deleteTrackAlbumAndFolder() throws Exception {
-		// A Beach folder with one 10-byte Sea.jpg, listed later as "Beach (1)".
+		// A Beach folder with one 10-byte Sea.jpg, listed later as "Beach (1)", and a Hills folder
+		// with two pictures, listed as "Hills (2)", that no deletion below may touch.
 		File beach = new File(folder.getRoot(), "Beach");
-		beach.mkdirs();
-		Files.write(new File(beach, "Sea.jpg").toPath(), new byte[10]);
+		picture(beach, "Sea.jpg");
+		File hills = new File(folder.getRoot(), "Hills");
+		File hill = picture(hills, "Hill.jpg");
+		File sky = picture(hills, "Sky.jpg");
 		// The audio table starts with three rows: one track deleted leaves two, and the album
 		// deletion leaves none.
 		LibraryScreen.library(folder.getRoot(), 3);
@@ -82,6 +98,8 @@
 		// Only Song 1's file is gone; Song 2 in the same album stays until removed by hand.
 		assertTrue(!new File(folder.getRoot(), "Road/Song 1.mp3").exists() && new File(folder.getRoot(), "Road/Song 2.mp3").exists());
 		assertEquals(2, rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		// A track deletion leaves all three picture rows alone.
+		assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
 		// Song 2's file is already gone from the card: its row goes with the album all the same.
 		assertTrue(new File(folder.getRoot(), "Road/Song 2.mp3").delete());
@@ -94,6 +112,8 @@
 		until("album gone", () -> find(screen, "Road") == null && rows(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) == 0);
 		// The Road folder itself stays, empty.
 		assertEquals(0, new File(folder.getRoot(), "Road").list().length);
+		// An album deletion leaves all three picture rows alone as well.
+		assertEquals(3, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
 		// Two backs lead from the album list to the device's top level, where the picture gallery
 		// node is.
@@ -103,8 +123,12 @@
 		longPress(activity, "Beach (1)");
 		tapInDialog(activity, "commandList", activity.getString(R.string.delete_container_contents_menu_item));
 		tapInDialog(activity, "confirmDeleteFiles", activity.getString(R.string.alert_dialog_delete_container_button));
-		// The folder deletion is done when the images table is empty and no files are left in
-		// Beach.
-		until("pictures gone", () -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 0 && beach.list().length == 0);
+		// The folder deletion is done when only the two Hills rows are left in the images table
+		// and no files are left in Beach.
+		until("pictures gone", () -> rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) == 2 && beach.list().length == 0);
+		// The Beach folder itself stays, and the Hills folder keeps its files and its gallery row.
+		assertTrue(beach.isDirectory());
+		assertTrue(hill.exists() && sky.exists());
+		assertNotNull(find(screen, "Hills (2)"));
 	}
 }
